When an assembly vote passes, the report dialog only says that it passed. The player never learns how close it was. The roll from 1 to 100 and the chance it had to meet are thrown away, so a narrow escape looks the same as a safe one, and the chance shown elsewhere never gets tied to an actual outcome.

The success report should end with its own line giving the roll against the chance, such as "20 / 35". A stored chance above 100 should read as 100, since the roll can never exceed that. A failed vote should still end the game exactly as it does now.

Today `onClick` debounces taps at 500 ms and takes a roll from `GameUtils.randomInRange(1, 100)`. It then branches on `randomInRange <= chance`. On the passing side it saves "0" under "dunya_meclis", calls `refreshStatus`, dismisses the vote dialog and builds a `MessageDialogFactory` report from a two-element `SpannableString` array. The first span ends with "\n" and the second does not. The roll itself goes no further than the comparison. Nothing the player sees reflects it, which is the gap I want to close.

The outcome I want is a third centred line in the same report, in the same "#004d33" colour and 0.9 scale, reading roll slash chance. The failure branch does not change. It still dismisses, starts `Activity_oyun_son` with "son_durum1" = "oyun_son_asker" and "son_durum2" = "YOK", sets flags 67108864 and turns off the transition. I have no report to put the line in there, and adding intent extras would mean teaching `Activity_oyun_son` to read them, which is outside this file's job.

The success block is already the largest part of `onClick`, and it sits two `try` levels deep. Growing the span array and adding formatting inline would make it harder to read. I will move the whole passing path into a private static `passVote(activity, dialog, roll, chance)`. The comment that explains why the flag is saved before `refreshStatus` moves with it. It keeps the same order: save, refresh, dismiss, report. I also add a small package-private static `formatRoll(roll, chance)` that produces the text. Keeping that pure and separate from Android types means it can be tested without a device. The call site becomes a single line, and it stays inside the inner `try`, so any exception from the report path is still caught and passed to `GameUtils.logError` as today.

For the layout, the second span now needs a trailing "\n" so the new line starts on its own row, just as the first span already does. The comment above the spans currently says "Both spans" and that "The first ends with a newline", so I rewrite it to cover all three. The roll line gets no newline because it is last. I am assuming `showWhiteMessage` lays out every entry of the array it receives, not just two. That is probably so, since it takes an array rather than two parameters, but it still has to be checked on screen.

On formatting, I use `String.format(Locale.US, "%d / %d", ...)`. Pinning the locale keeps the digits plain regardless of the device locale, which otherwise could render them in another script. That needs a `java.util.Locale` import. The text is built from numbers and a slash only, so no new string resource is required and no existing resource changes.

The clamp needs care. The passing branch is only reached when `roll <= chance`, and the roll is at least 1, so there `chance` is always at least 1. A lower bound would never matter, and I only cap at 100. A stored chance above 100, which the caller passes through as `p1_ordu_degerlendir`, would otherwise show as something like "57 / 150". That reads as if a roll of 150 were possible. Capping the display at 100 shows the real situation, a certain pass, and leaves the comparison itself untouched. The roll always passes against 150 exactly as before.

Two examples. With chance 35 and a roll of 20, the current lines show the two resource texts and nothing more. The new lines show the same two texts followed by "20 / 35". With chance 35 and a roll of 36, both versions close the dialog and open the end screen, and no report is shown. The comment in `onClick` about 35 passing and 36 ending the game stays accurate because the comparison is untouched. With chance 150 and a roll of 57, the new report ends in "57 / 100".

Nothing else in the class's public face changes. The constructor and the three public final fields stay as they are, so `new AssemblyVoteListener(this, p1_ordu_degerlendir, p1757_dialog)` compiles and behaves the same apart from the extra report line. The "dunya_meclis" key and its "0" value are untouched, so saved games read the same. The header comment at the top of the file describes the report dialog, so I extend it to mention the closing roll line.

A test should pin `formatRoll(35, 35)` to "35 / 35", `formatRoll(1, 100)` to "1 / 100" and `formatRoll(57, 150)` to "57 / 100". It should also confirm that the result does not depend on the default locale. On a device, a passing vote should show three lines in the report, the last being the roll against the chance, and a failing vote should still land on the end screen with no report.

@@ -1,9 +1,9 @@
 /*
  * Resolves an assembly vote in Activity_ordu_genel after a 500 ms debounce. A roll from
  * GameUtils.randomInRange(1, 100) is compared with the stored chance. A roll at or below the
- * chance clears "dunya_meclis", refreshes the status and shows a white report dialog. A higher
- * roll closes the dialog and opens Activity_oyun_son with two end-reason extras. Exceptions are
- * logged.
+ * chance clears "dunya_meclis", refreshes the status and shows a white report dialog whose last
+ * line gives the roll against the chance. A higher roll closes the dialog and opens
+ * Activity_oyun_son with two end-reason extras. Exceptions are logged.
  */
 package app.listeners;
 
@@ -16,6 +16,8 @@
 import com.valralor.Activity_ordu_genel;
 import com.valralor.Activity_oyun_son;
 import com.valralor.R;
+
+import java.util.Locale;
 
 public final class AssemblyVoteListener implements View.OnClickListener {
     public final Activity_ordu_genel activity;
@@ -42,18 +44,7 @@
                 int randomInRange = GameUtils.randomInRange(1, 100);
                 try {
                     if (randomInRange <= chance) {
-                        // The flag is saved as "0" before refreshStatus so that the refreshed
-                        // status already reflects the cleared assembly.
-                        activity.savePref("dunya_meclis", "0");
-                        activity.refreshStatus();
-                        dialog.dismiss();
-                        MessageDialogFactory reportDialog = new MessageDialogFactory(activity, activity.getResources());
-                        SpannableString[] spannableStringArr = new SpannableString[2];
-                        // Both spans share the colour and the 0.9 scale. The first ends with a
-                        // newline, so the second starts on its own line in the message body.
-                        spannableStringArr[0] = GameUtils.makeCenteredSpan(activity.getResources().getString(R.string.meclis579812_asker_iyi) + "\n", "#004d33", 0.9f);
-                        spannableStringArr[1] = GameUtils.makeCenteredSpan(activity.getResources().getString(R.string.deta75492661_meclis), "#004d33", 0.9f);
-                        reportDialog.showWhiteMessage(false, activity.getResources().getString(R.string.kez571_za4).toUpperCase(), spannableStringArr, R.drawable.meclis_kutu);
+                        passVote(activity, dialog, randomInRange, chance);
                     } else {
                         // the vote failed: the game ends
                         dialog.dismiss();
@@ -76,4 +67,28 @@
             GameUtils.logError(e2.getMessage());
         }
     }
+
+    // The flag is saved as "0" before refreshStatus so that the refreshed status already
+    // reflects the cleared assembly.
+    private static void passVote(Activity_ordu_genel activity, Dialog dialog, int roll, int chance) {
+        activity.savePref("dunya_meclis", "0");
+        activity.refreshStatus();
+        dialog.dismiss();
+        MessageDialogFactory reportDialog = new MessageDialogFactory(activity, activity.getResources());
+        SpannableString[] spannableStringArr = new SpannableString[3];
+        // All three spans share the colour and the 0.9 scale. The first two end with a newline,
+        // so each following span starts on its own line in the message body; the roll comes last.
+        spannableStringArr[0] = GameUtils.makeCenteredSpan(activity.getResources().getString(R.string.meclis579812_asker_iyi) + "\n", "#004d33", 0.9f);
+        spannableStringArr[1] = GameUtils.makeCenteredSpan(activity.getResources().getString(R.string.deta75492661_meclis) + "\n", "#004d33", 0.9f);
+        spannableStringArr[2] = GameUtils.makeCenteredSpan(formatRoll(roll, chance), "#004d33", 0.9f);
+        reportDialog.showWhiteMessage(false, activity.getResources().getString(R.string.kez571_za4).toUpperCase(), spannableStringArr, R.drawable.meclis_kutu);
+    }
+
+    // Gives the roll against the chance it had to meet, e.g. "20 / 35". The roll never exceeds
+    // 100, so a larger stored chance is shown as 100; a passing vote always has a chance of at
+    // least 1, so no lower bound is needed.
+    static String formatRoll(int roll, int chance) {
+        int shownChance = Math.min(100, chance);
+        return String.format(Locale.US, "%d / %d", roll, shownChance);
+    }
 }
